On the payment step, tapping a saved card does not move the selection. The radio buttons keep showing what the data said at the last bind, so the customer gets no confirmation of the tap until the whole component is bound again. We want the tapped card to show as the chosen one immediately, and every other card in the row to show as not chosen. The listener must still receive each click as it does today. The card data stays the listener's to update, and a fresh bind must show that data again.

The radio state comes from a single expression in `onBindViewHolder`: `rbSelection.isChecked = card.selected == "1"`. It runs only when a row is bound, and the click handler does nothing except call `onRecyclerClickListener.onRecyclerClick`. The adapter therefore has no notion of a choice made since the bind, which the comment at the top of the file says openly. Whatever the customer sees after a tap depends on how soon the listener updates the data and causes another bind.

Take three cards whose `selected` values are "1", "0" and "0", and a tap on the third row. Under the present lines, position 0 stays checked and position 2 stays unchecked until the next bind. A press straight on `rbSelection` is probably worse, because a standard `RadioButton` checks itself when pressed: positions 0 and 2 would then both look chosen. With the new behaviour the same tap leaves positions 0 and 1 unchecked and position 2 checked, without the listener having to do anything.

The smallest fix is to let the adapter remember the tapped card. I keep a nullable `tappedCard`, which starts as null, and one helper decides whether a card is chosen. While `tappedCard` is null, the helper applies the existing comparison with "1", so the first display is the same as now, including the odd case where the data marks two cards. After a tap only the tapped card counts, and that clears any such double mark as well.

Writing "1" into the tapped `ExistingCardData` and something else into the others would be the obvious alternative, but I do not want it. Those objects belong to the component data, and the listener probably compares or updates them itself when it handles the click. Changing them first could alter what it decides. It would also force me to choose a value for "not selected", while the present code only says that anything other than "1" leaves the radio unchecked. Display state inside the adapter avoids both problems.

I store the card itself and not its position, and I compare with `===`. The click handler reads `bindingAdapterPosition` at tap time precisely because items can move, and a remembered index would go stale in that situation. Identity also matters if `ExistingCardData` happens to define equality by value: two entries with the same contents would otherwise both light up. The handler can use the `card` already in scope, so it needs no list lookup with a position that might be `NO_POSITION`.

Redrawing needs some care. A plain change notification would rebind each row completely, which means calling `ivCardImage.loadUrl` again and possibly a visible flicker. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so that a selection change touches only `rbSelection`. Any other bind goes to `super` and so reaches the full bind. I notify the whole range because the data may have marked more than one card, and setting a radio button is cheap. I also notify on a repeated tap of the same card, so the radio is always set back to the adapter's answer.

The order inside the click handler matters too: the selection moves first, and the listener is called afterwards. If the listener causes a new bind synchronously, `bind` builds a new `SavedCardsAdapter` whose `tappedCard` is null, and the data wins. The consequence is that a rebind without updated data returns to the old selection, and that a listener which rejects the choice has to bind again to undo the display. `ComponentController` creates this holder and calls `bind`, and neither signature changes. The comment at the top and the one on the adapter need to describe the new behaviour.

A test should bind cards with "1", "0", "0", tap the third, and check that only position 2 is checked, that the listener receives one click with position 2, and that the `selected` values are untouched. It should then bind again with the same data and expect position 0. A list marked "1", "1" is worth pinning down too: both are checked before a tap, one after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment step's saved-cards row. bind takes existingCardsListData.cardsList and gives
- * it to the nested SavedCardsAdapter, which draws one card per item. A tap on a card does not
- * change any selection itself; it only reports to the outer listener. The radio button therefore
- * shows the data's selected field as it stood at the last bind.
+ * it to the nested SavedCardsAdapter, which draws one card per item. After a bind the radio
+ * buttons show the data's selected field. A tap on a card moves the selection on screen to that
+ * card at once and then reports to the outer listener. The tap does not write to the data, so the
+ * next bind shows the selected field again.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -40,13 +41,22 @@
 
     /**
      * parentPosition is the outer row, sent with each click so the listener can find this
-     * component.
+     * component. The adapter also remembers the card tapped last, so that the radio buttons follow
+     * a tap without waiting for the next bind.
      */
     private class SavedCardsAdapter(
         private val list: ArrayList<ExistingCardData>,
         private val parentPosition: Int,
         private val onRecyclerClickListener: OnRecyclerClickListener
     ) : RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
+
+        private companion object {
+            // Marks a change that concerns only the radio button of a row.
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        // Null until the first tap; until then the data's selected field decides.
+        private var tappedCard: ExistingCardData? = null
 
         class ViewHolder(val binding: RowPaymentSavedCardsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,6 +65,27 @@
 
         override fun getItemCount(): Int = list.size
 
+        // Compares by identity, so two cards with the same contents are not both chosen by a tap.
+        private fun isChosen(card: ExistingCardData): Boolean {
+            val tapped = tappedCard ?: return card.selected == "1"
+            return card === tapped
+        }
+
+        private fun moveSelectionTo(card: ExistingCardData) {
+            tappedCard = card
+            // The data may have marked several cards, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                // Only the selection changed, so the card image is not loaded again.
+                holder.binding.rbSelection.isChecked = isChosen(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val card = list[position]
             with(holder.binding) {
@@ -62,10 +93,12 @@
                 tvExpiryDate.text = card.expiryDate
                 tvUserName.text = card.cardHolderName
                 ivCardImage.loadUrl(root, card.cardImage)
-                // A card shows as chosen only when selected is the string "1"; any other value
-                // leaves the radio unchecked.
-                rbSelection.isChecked = card.selected == "1"
+                // Before any tap, a card shows as chosen only when selected is the string "1"; any
+                // other value leaves the radio unchecked.
+                rbSelection.isChecked = isChosen(card)
                 val click = android.view.View.OnClickListener {
+                    // Done before the report, so a bind made by the listener has the last word.
+                    moveSelectionTo(card)
                     // bindingAdapterPosition is read at tap time, so it matches the card even
                     // after items move.
                     onRecyclerClickListener.onRecyclerClick(
